The admin command session lists mining only after the plain reload and after reloaddefaults. If the 77 XP override or the base XP of 400 is missing from the first list, we can't tell whether the setters never took effect or the reload lost them. Nothing checks that factory defaults survive a later plain reload either, so an override coming back at that point would go unnoticed. Please have the session cover both: the settings visible before any reload, and the factory state, including base XP, unchanged by a further reload. Keep every existing check.

The session sets a mining override with Ore_Test_|77 and a base XP of 400, then goes straight into a plain reload. The first time it looks at the mining list is after that reload. A second look comes after reloaddefaults, and from there the script moves on to the language reload and the audit. So there are two observations for what is really a chain of states, and each observation has to stand for more than one step.

The first gap is at the start. The assertions on occurrence 1 claim that the override and the base XP survive a reload, but survival only means something if the values were there beforehand. If Ore_Test_ -> 77.0 XP [custom] is absent from that list, the setter may have ignored the argument or the reload may have thrown it away, and the failure looks the same in both cases. A list between the setters and the reload separates them.

The second gap is at the end. After reloaddefaults the present code checks that Ore_Test_ is gone from the list and that the saved xpMaps object is empty. Those are two separate views, one of the running state and one of the saved text, and nothing joins them. A server administrator will quite naturally run a plain reload later, and what matters then is that the defaults hold. One more reload followed by one more list puts exactly that to the test, base XP included, which the check on xpMaps says nothing about.

I stay inside the single scripted session and don't start a second one. The order of commands is the point here: each list only has meaning because of what ran before it, and the script already works by telling repeated commands apart by occurrence. A second session would also raise the question of what state it inherits from the first, which I would have to look into for no gain.

Putting a list before the first reload shifts the numbering. The list after the plain reload becomes occurrence 2, the one after reloaddefaults becomes 3, and the new last one is 4. The three existing list assertions have to move with it, otherwise the check for the dropped override would read the list taken while the override is still set, and fail. With the same command string wanted in this many places, a small accessor that takes only the occurrence keeps the numbers easy to read. The header comment speaks of two list outputs, so it needs to be brought up to date as well.

Base XP after factory defaults needs some care. I don't know the factory number from this test, and I am not certain that reloaddefaults resets it at all, so asserting a particular value would be a guess. What I can demand is that the value printed after reloaddefaults equals the value printed after the following reload. If lists 3 and 4 both print Base XP per Level: 400, the check passes; if list 3 prints 100 and list 4 prints 400, it compares "100" with "400" and fails. Under the present script that second case passes unnoticed, because no plain reload is run after reloaddefaults.

Pulling the value out calls for a guard. A replaceFirst whose pattern finds nothing returns its input untouched, so two identical outputs lacking the base XP line would compare equal and prove nothing. Asserting first that the label is there closes that hole. It also helps the check that Ore_Test_ is absent from the last list, since an empty output would satisfy that one alone; the base XP comparison in the same test insists on a real list.

The saved text is read after the whole script, so it now reflects the state after the additional reload too. The expectation of zero entries stays as it is and becomes slightly stricter: a reload that wrote the old override back into the xpMaps object would now be caught there. A plain reload probably only reads, in which case the count is still 0. The comment beside that assertion should mention the reload, because it is now part of what the number depends on.

I put the new expectations in two test methods of their own and leave the existing one with its original meaning. That way a broken setter shows up under a name about the state before any reload, and a resurrected override under a name about the factory state. The new list checks pass the list itself as the failure message, as the audit check does with its own output, so a failure can be read without replaying the session.

@@ -1,9 +1,9 @@
 /*
- * Runs one session that sets a mining override and a base XP value, then does a reload and later a
- * reloaddefaults, listing mining after each. It ends with language reload, the content audit and
- * the achievement admin route. The raw xp-maps.json text is captured after the script, so it
- * reflects the state left by reloaddefaults. The two list outputs are told apart by their
- * occurrence number.
+ * Runs one session that sets a mining override and a base XP value, then does a reload, a
+ * reloaddefaults and one more reload, listing mining after the setup and after each of the three.
+ * It ends with language reload, the content audit and the achievement admin route. The raw
+ * xp-maps.json text is captured after the script, so it reflects the state left by reloaddefaults
+ * and the reload behind it. The four list outputs are told apart by their occurrence number.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -34,9 +34,12 @@
         s = ServerSession.play("Steve",
                 "/mmoconfig mining --args=Ore_Test_|77",
                 "/mmoconfig basexp --args=400",
+                "/mmoconfig list --args=mining",
                 "/mmoconfig reload",
                 "/mmoconfig list --args=mining",
                 "/mmoconfig reloaddefaults",
+                "/mmoconfig list --args=mining",
+                "/mmoconfig reload",
                 "/mmoconfig list --args=mining",
                 "/mmoconfig reloadlang",
                 "/mmoconfig validate",
@@ -50,15 +53,43 @@
     @Test
     void reloadKeepsOverridesAndReloadDefaultsClearsThem() throws Exception {
         assertEquals(0, s.exitCode());
-        // The first list follows a plain reload, so both the 77 XP override and base XP 400 must
+        // The second list follows a plain reload, so both the 77 XP override and base XP 400 must
         // survive it.
-        assertTrue(s.after("/mmoconfig list --args=mining", 1).contains("Ore_Test_ -> 77.0 XP [custom]"));
-        assertTrue(s.after("/mmoconfig list --args=mining", 1).contains("Base XP per Level: 400"));
-        // The second list follows reloaddefaults, which must drop the custom Ore_Test_ entry.
-        assertFalse(s.after("/mmoconfig list --args=mining", 2).contains("Ore_Test_"));
-        // After factory defaults the saved xpMaps object has no entries at all.
+        assertTrue(miningList(2).contains("Ore_Test_ -> 77.0 XP [custom]"));
+        assertTrue(miningList(2).contains("Base XP per Level: 400"));
+        // The third list follows reloaddefaults, which must drop the custom Ore_Test_ entry.
+        assertFalse(miningList(3).contains("Ore_Test_"));
+        // After factory defaults and one more reload the saved xpMaps object has no entries at all.
         assertEquals(0, JsonParser.parseString(xpMaps)
                 .getAsJsonObject().getAsJsonObject("xpMaps").size());
+    }
+
+    @Test
+    void settingsShowInTheListBeforeAnyReload() {
+        // The first list comes straight after the two setters. If it is wrong, the setters are at
+        // fault and not the reload.
+        assertTrue(miningList(1).contains("Ore_Test_ -> 77.0 XP [custom]"), miningList(1));
+        assertTrue(miningList(1).contains("Base XP per Level: 400"), miningList(1));
+    }
+
+    @Test
+    void plainReloadAfterDefaultsKeepsTheFactoryState() {
+        // The fourth list follows a plain reload of what reloaddefaults left behind, so the
+        // dropped override must not come back.
+        assertFalse(miningList(4).contains("Ore_Test_"), miningList(4));
+        // The factory base XP itself is not pinned, only that the reload leaves it alone.
+        assertEquals(baseXp(miningList(3)), baseXp(miningList(4)));
+    }
+
+    /** Output of the mining list at the given occurrence in the script, counted from 1. */
+    private static String miningList(int occurrence) {
+        return s.after("/mmoconfig list --args=mining", occurrence);
+    }
+
+    /** The base XP value printed in a mining list; fails if the list has none. */
+    private static String baseXp(String list) {
+        assertTrue(list.contains("Base XP per Level: "), list);
+        return list.replaceFirst("(?s).*Base XP per Level: (\\S+).*", "$1");
     }
 
     @Test
